The model lookup by category ids passes whatever text the request carries straight on, so stray spaces, doubled or trailing commas and repeated ids all reach the lookup as if they were meant. Untidy lists should give the same models as the clean list would. A value holding no id at all should yield an empty result, so that callers get a predictable answer.

Today findByCategoryIds hands categoryIds to modelService.findAllByCategoryId exactly as it arrives, and its comment says that any splitting is the service's business. The parameter is required, so a request without it never gets this far, but nothing checks what the text contains. An empty value, a lone comma or a list with gaps is treated the same as a proper list. What the lookup then does with a blank piece depends on the service, and probably it is compared as though it were a real id.

Take categoryIds of "12, 15,,12,". The present line forwards that text untouched, with the space before 15, the empty piece, the second 12 and the trailing comma. With the new lines the service receives "12,15". For " , " the present line forwards a comma between two spaces, whereas the new lines find no id and answer with an empty list. A clean "12,15" reaches the service character for character as before, so well-formed requests see no difference.

I keep the contract with the service as it is: one string, ids joined by commas. Splitting in the controller and calling the service once per id would mean merging results and removing models that sit in several categories, which is far more than this needs. Rejecting untidy input with an error is the other option, but a trailing comma is a harmless by-product of building the list in a loop, and the intended ids are still plain. So I trim each piece, skip the blank ones and join what is left. A LinkedHashSet keeps the first occurrence of each id in the order given, so the string passed on stays easy to relate to the request.

The case with no id left needs its own answer, because passing an empty string on would just move the question into the service. No category selected means no model matches, so an empty list is the natural reply, and it has the same shape as any other result of this endpoint. That is a visible change if the service currently gives an empty value some special meaning, such as returning everything, and this still has to be checked. I am also relying on the comma being the separator the service splits on, which is probably so. The class comment says that every handler forwards to ModelService, and that stops being wholly true here, so it has to mention this exception.

A test with a mocked ModelService should pin down that "12, 15,,12," leads to a call with "12,15", that "12,15" is passed on unchanged, and that both "" and " , " return an empty list without findAllByCategoryId being called. A single id with spaces around it is worth a case too, since it contains no comma and must still arrive trimmed.

@@ -3,7 +3,8 @@
  * name filter, lookup by id or by category ids, saving, deleting by id or by condition, and
  * reading a model's category ids. Two further endpoints, keyed by model key, return process
  * instance and workflow version data as types from the es domain package. Every handler forwards
- * to ModelService and lets its checked exceptions propagate.
+ * to ModelService and lets its checked exceptions propagate. The one exception is the lookup by
+ * category ids, which tidies the ids first and answers with an empty list itself if none is left.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -58,9 +62,31 @@
     @ApiOperation(value = "根据categoryTagId获取模型列表")
     @GetMapping(value = "/model/findByCategoryIds")
     public List<ModelDto> findByCategoryIds(@RequestParam(name = "categoryIds") String categoryIds) throws Exception {
-        // categoryIds goes to findAllByCategoryId as one string, and any splitting is left to the
-        // service.
-        return modelService.findAllByCategoryId(categoryIds);
+        // The ids still go to findAllByCategoryId as one string, but only when there is at least
+        // one of them.
+        String cleanedIds = cleanCategoryIds(categoryIds);
+        if (cleanedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return modelService.findAllByCategoryId(cleanedIds);
+    }
+
+    /**
+     * Tidies a comma-separated list of category ids: trims each id, skips blank entries and keeps
+     * only the first occurrence of a repeated id. The order of the ids is preserved.
+     *
+     * @param categoryIds the list as it came with the request
+     * @return the ids joined by commas, or an empty string if the list holds no id
+     */
+    private static String cleanCategoryIds(String categoryIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : categoryIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
     }
 
     @ApiOperation(value = "根据es查询来获取详细信息")
